The ringer-mode handling in the fake call service is harder to read than the rule it implements. Normal, vibrate and any unknown mode each repeat the same two calls, and only silent mode differs. Starting and stopping the alert is also split across four small helpers that are always called in pairs. I'd like this simplified so the rule "alert unless the phone is silent" reads directly and the alert starts and stops as one unit. Behaviour must stay exactly the same: same ringtone, same vibration pattern, same order, and nothing happens in silent mode.

Today `onStartCommand` reads `am.getRingerMode()` and switches on it. There are four arms. `RINGER_MODE_NORMAL`, `RINGER_MODE_VIBRATE` and `default` each call `startRinging()` and then `startVibrating()`. `RINGER_MODE_SILENT` just breaks. The comment above the switch already states the real rule: only silent skips the alert. The code makes the reader check three identical arms to confirm that. If someone later changes what "alert" means, say by adding a second sound, they have to change it in three places and could miss one.

The helpers have the same kind of split. `startRinging()` and `startVibrating()` are only ever called together and always in that order. `stopRinging()` and `stopVibrating()` are only ever called together, from `onDestroy`. So the service really has one alert that starts and stops as a whole, written as four methods. I'll merge them into one start helper and one stop helper. The start helper fetches and plays the default ringtone, then gets the vibrator and runs the pattern. The stop helper stops the ringtone if there is one and cancels the vibrator if there is one.

With one start helper, the switch becomes a single condition. If the ringer mode is not `RINGER_MODE_SILENT`, start the alert. I considered keeping the switch with fall-through labels, stacking NORMAL, VIBRATE and default over one body. That still lists cases that don't matter and still needs an empty SILENT arm. A plain inequality against the one special mode says what the comment says, so I'll keep the comment and put the `if` under it. The comment stays accurate: vibrate, normal and any other value still ring and vibrate.

The order of side effects inside the merged start helper must match today's. The ringtone is created and played first, then the vibrator is obtained and `vibrate(pattern, 0)` is called. The pattern stays `{200, 400, 600}` with repeat index 0, and its explanatory comment moves with it unchanged. If `RingtoneManager.getRingtone` ever returned null, the service would currently throw on `play()` before vibrating. The merged method keeps that same order, so that failure mode stays identical too. Fixing it is a separate decision from this cleanup.

The stop side keeps both null checks. The Javadoc on `onDestroy` explains why they exist: silent mode never creates the Ringtone or the Vibrator. That stays true, because in silent mode the start helper is never called and both fields stay null. `onDestroy` calls the one stop helper in place of the two calls. It still does not call `super.onDestroy()`, and I'm not changing that here. The class comment says the Ringtone and Vibrator are kept in fields so `onDestroy` can stop what `onStartCommand` began. That also stays true, since both fields remain and are assigned the same way.

Some things deliberately stay as they are. A second `onStartCommand` while already ringing still replaces the `ringtone` field with a fresh instance and calls `vibrate` again, just as `startRinging()` and `startVibrating()` do now. The return value stays `Service.START_NOT_STICKY`. `onBind` still returns null. Both activities that use this service only build an Intent for `CallService`, and probably start and stop it. None of them touch the private helpers, so renaming and merging those is safe. The class name and the lifecycle methods do not change.

Two examples show the behaviour is the same. With the ringer mode at `RINGER_MODE_VIBRATE`, the current switch takes the VIBRATE arm, plays the ringtone and starts the pattern. The new code sees a mode other than silent and does the same two things in the same order. With `RINGER_MODE_SILENT`, the current switch breaks without side effects and both fields stay null. The new condition is false, so nothing starts, and a later `onDestroy` finds both fields null and does nothing.

A test, probably Robolectric-based, should check each ringer mode. For normal, vibrate and an unexpected value, it should assert that the default ringtone is playing and the vibrator is running the `{200, 400, 600}` pattern with repeat index 0. For silent, it should assert that neither starts and that destroying the service afterwards does not throw. It should also assert that after `onDestroy` the ringtone is stopped and the vibrator is cancelled.

@@ -25,18 +25,10 @@
         return null;
     }
 
-    private void startRinging(){
+    private void startAlert(){
         ringtone = RingtoneManager.getRingtone(this,Settings.System.DEFAULT_RINGTONE_URI);
         ringtone.play();
-    }
 
-    private void stopRinging(){
-        if(ringtone!=null){
-            ringtone.stop();
-        }
-    }
-
-    private void startVibrating(){
         // Android reads the pattern as off, on, off durations: wait 200 ms, vibrate 400 ms, pause
         // 600 ms. The repeat index 0 restarts at the first value, so each 400 ms buzz is followed
         // by 800 ms of quiet until cancel.
@@ -45,16 +37,16 @@
         vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
 
         vibrator.vibrate(pattern, 0);
-
     }
 
-    private void stopVibrating(){
+    private void stopAlert(){
+        if(ringtone!=null){
+            ringtone.stop();
+        }
 
         if(vibrator!=null){
-
             vibrator.cancel();
         }
-
     }
 
     /**
@@ -63,8 +55,7 @@
     @Override
     public void onDestroy() {
 
-        stopRinging();
-        stopVibrating();
+        stopAlert();
     }
 
     @Override
@@ -74,21 +65,8 @@
 
         // Only RINGER_MODE_SILENT skips the alert; vibrate, normal and any other mode all ring and
         // vibrate.
-        switch (am.getRingerMode()) {
-            case AudioManager.RINGER_MODE_NORMAL:
-                startRinging();
-                startVibrating();
-                break;
-            case AudioManager.RINGER_MODE_SILENT:
-                break;
-            case AudioManager.RINGER_MODE_VIBRATE:
-                startRinging();
-                startVibrating();
-                break;
-            default:
-                startRinging();
-                startVibrating();
-                break;
+        if (am.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+            startAlert();
         }
 
         return Service.START_NOT_STICKY;
